The news bar refresh loop treats failures unevenly. A refresh that throws is handled like a success, so it waits the whole refresh period instead of the retry period. The failure count never goes back, so after five failures in one run every later failure waits the full period, even after successful refreshes. New remote config periods are ignored until the work is enqueued again. Every failed refresh should be retried soon, with the five quick retries available again after a success, and each wait should use current periods. Stopping the work should not count as an error, and a failing report should not disturb the loop.

The loop in doWork decides how long to wait from a single Boolean, loadDataSuccess, which starts as true and is only overwritten when refreshNewsBarNews returns. If that call throws, the assignment never happens, the onFailure branch reports the message, and the code below still sees true. The round therefore waits notifyPeriod and leaves failureCount alone. An exception is the clearest kind of failure, yet it gets the longest wait.

The second problem is failureCount itself. It is incremented after each failed wait and nothing in the loop sets it back. The work is meant to live for a long time, so five isolated failures spread over days use up the quick retries for the rest of the run. The limit is evidently there to stop hammering a service that is down, and for that purpose only an unbroken series of failures matters.

The third problem is that notifyPeriod and notifyRetryPeriod are read before the loop and then kept. In a job that loops until it is stopped, a changed remote value does nothing until somebody enqueues the work again. NewsBarService and the switch listener both call enqueue, but I cannot count on either happening soon after a config change.

Take a refreshPeriod of 1800000 and a retryPeriod of 60000, which delay treats as milliseconds, and let the first refresh throw. Today loadDataSuccess stays true, the loop waits 1800000, and failureCount stays 0. With the new code the round ends as a Thrown outcome, failureCount becomes 1, and the wait is 60000. The reported state keeps its present form, the prefix "e:" followed by the exception message.

Now take five rounds that return false, then one that returns true, then another false. Today the five failures each wait 60000 and leave failureCount at 5, the success waits 1800000, and the seventh round sees 5, fails the check failureCount < 5 and waits 1800000. With the new code the success sets failureCount to 0, so the seventh round raises it to 1 and waits 60000. A sixth failure in a row still waits the full period, as it does now.

The smallest repair would be to start loadDataSuccess as false and add a reset. That mixes two things, because the same runCatching block also covers the report. If the refresh returns true and reportAll then throws, the flag is right only because it was assigned earlier, and a second report is sent with an error text for a refresh that went well. I prefer to separate the three steps: refresh, report and choose the wait. Each step then has one result and its own error handling.

For the result I use a small private sealed class, RefreshOutcome, with the cases Done, Refused and Thrown, each carrying the state text to report. A plain Boolean would lose the exception message, and a nullable Throwable next to a Boolean would allow combinations that make no sense. The texts "done" and "failure" and the uri stay exactly as they are, since whatever evaluates these reports probably depends on them.

Cancellation needs care once exceptions count as failures. The work is replaced by cancelling the earlier copy, and refreshNewsBarNews can probably suspend, so a cancelled refresh may surface as an exception inside the catching block. Today that would be reported as an error before delay ends the run. The new handlers call ensureActive on the current coroutine context first, so a stopped worker leaves immediately and neither reports nor counts anything.

I deliberately do not rethrow every CancellationException. A timeout raised by withTimeout inside the service is a subclass of it, and rethrowing that would end the whole loop because of one slow refresh, whereas the present loop carries on. ensureActive throws only when this worker's own job is no longer active, so such a timeout becomes an ordinary failure with a quick retry. I call currentCoroutineContext() rather than coroutineContext because CoroutineWorker has a member with the latter name, which would be picked up instead.

The same check belongs in the handler around setForeground, which is also a suspending call. If the work is cancelled there, the present code logs an error and enters the loop for a refresh that nobody wants. With the check it stops at that point. A real promotion failure is still logged, and the loop still runs as background work.

The report gets its own runCatching. If reportAll throws, the problem goes to the log under the tag the worker already uses, and the outcome of the refresh still determines the wait. This drops the second report that a throwing first report triggers today. It also closes a gap, because an exception from the report inside the present onFailure branch escapes doWork and ends the run.

nextWaitMillis now reads the config each time it is called, so a new value applies from the next wait onward, although a wait that is already in progress keeps its old length. The first read therefore happens after the first refresh instead of before it. If reading the config ever throws, the run still ends, as it does today at the start; I leave that alone. A period of zero or less still makes delay return at once, and choosing a lower bound for remote values is a separate decision.

The counter now increases before the wait rather than after it, so the comparison becomes failureCount <= MAX_QUICK_RETRIES with a limit of 5. That gives the retry period to failures one to five and the refresh period from the sixth on, which is the present boundary. I keep failureCount as a public var with its name and initial value, but its meaning narrows to failures since the last success, so its comment must say so, and so must the header comment. Moving isStopped into the loop condition means that a worker stopped before its first round no longer refreshes at all.

A test with virtual time and a fake NewsService should pin down the two sequences above, including the sixth consecutive failure. It should also change the config between two rounds and check the next wait. Two further cases matter: cancelling during a suspended refresh must send no report, and a TimeoutCancellationException from the service must lead to a retry instead of the end of the loop. Finally, a throwing report after a successful refresh must leave failureCount at 0.

@@ -2,8 +2,9 @@
  * Runs the news bar refresh as a long-lived WorkManager job. NewsBarWorkStarter enqueues it as
  * unique work, replacing and cancelling any earlier copy. doWork then tries to promote itself to
  * foreground and loops until the work is stopped, refreshing news through NewsService and
- * reporting each result. Waits between rounds come from remote config: the refresh period after
- * success, and the retry period for the first five failures.
+ * reporting each result. Waits between rounds come from remote config, read again for each wait:
+ * the refresh period after success, and the retry period for the first five failures in a row.
+ * A refresh that throws is a failure, just like one that returns false.
  */
 package com.quadevik.mitevel.base.notification
 
@@ -30,15 +31,17 @@
 import com.quadevik.mitevel.news.export.NewsService
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import router.RouterInitializer
 
 class NewsBarForegroundWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
 
     /**
-     * Counts failed refreshes for this run and is never reset. Once five failures have happened,
-     * later failures wait the full period even if successes came in between.
+     * Counts failed refreshes since the last successful one; a success sets it back to 0. From
+     * the sixth failure in a row on, failures wait the full period.
      */
     var failureCount = 0
 
@@ -92,61 +95,85 @@
          * ContextUtils provides.
          */
         private val workManager: WorkManager = WorkManager.getInstance(ContextUtils.getAppContext())
+
+        /** How many failures in a row are followed by the short retry period. */
+        private const val MAX_QUICK_RETRIES = 5
     }
 
     override suspend fun doWork(): Result {
-        // Both periods are read once per run, so config changes take effect only on the next
-        // enqueue. delay treats both values as milliseconds.
-        val notifyPeriod: Long = RemoteConfigImpl.notificationConfig2.refreshPeriod.toLong()
-        val notifyRetryPeriod: Long = RemoteConfigImpl.notificationConfig2.retryPeriod.toLong()
         // If promotion to foreground fails, the loop still runs as ordinary background work.
         runCatching {
             val foregroundService: ForegroundInfo = getForegroundInfo()
             setForeground(foregroundService)
         }.onFailure {
+            // Work that was cancelled meanwhile ends here instead of entering the loop.
+            currentCoroutineContext().ensureActive()
             Log.e(
                 "NewsBarWorker",
                 "set foreground info error:${it.message}"
             )
         }
-        while (true) {
-            // Starts as true, so if refreshNewsBarNews throws, the round counts as a success: it
-            // reports the error, waits the full period and leaves failureCount unchanged.
-            var loadDataSuccess = true
-            kotlin.runCatching {
-                loadDataSuccess = newsService.refreshNewsBarNews()
-                TrackReportStatEvent(TrackReportStatEvent.Action.NEWSBAR).apply {
-                    this.uriKey.set("/newsbar/task/newsbar_refresh")
-                    this.stateKey.set(if (loadDataSuccess) "done" else "failure")
-                }.reportAll()
-            }.onFailure {
-                TrackReportStatEvent(TrackReportStatEvent.Action.NEWSBAR).apply {
-                    this.uriKey.set("/newsbar/task/newsbar_refresh")
-                    this.stateKey.set("e:${it.message}")
-                }.reportAll()
-            }
-            if (loadDataSuccess) {
-                /*拉取数据成功，进入下个周期等待*/
-                delay(notifyPeriod)
-            } else {
-                /* 失败时前5次按重试间隔等待，之后进入下个周期等待 */
-                if (failureCount < 5) {
-                    // failureCount is 0 to 4 during the first five failures. For example, the
-                    // sixth consecutive false result sees 5 and waits notifyPeriod instead.
-                    delay(notifyRetryPeriod)
-                } else {
-                    // delay suspends without blocking the worker thread and ends early when the
-                    // work is cancelled.
-                    delay((notifyPeriod))
-                }
-                failureCount++
-            }
-            // Checked after each wait; without this check the loop has no exit.
-            if (isStopped) {
-                break
-            }
+        while (!isStopped) {
+            val outcome = refreshNews()
+            reportOutcome(outcome)
+            // delay suspends without blocking the worker thread. When the work is cancelled it
+            // throws, which also leaves the loop.
+            delay(nextWaitMillis(outcome))
         }
         return Result.success()
+    }
+
+    /** How one refresh round ended, with the state text that is reported for it. */
+    private sealed class RefreshOutcome(val state: String) {
+        object Done : RefreshOutcome("done")
+        object Refused : RefreshOutcome("failure")
+        class Thrown(cause: Throwable) : RefreshOutcome("e:${cause.message}")
+    }
+
+    /**
+     * Runs one refresh. An exception becomes an outcome unless this work itself was cancelled;
+     * a timeout inside the service is therefore an ordinary failure.
+     */
+    private suspend fun refreshNews(): RefreshOutcome {
+        return kotlin.runCatching {
+            if (newsService.refreshNewsBarNews()) RefreshOutcome.Done else RefreshOutcome.Refused
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            RefreshOutcome.Thrown(it)
+        }
+    }
+
+    /** Reports one round. A failing report is logged and does not affect the next wait. */
+    private suspend fun reportOutcome(outcome: RefreshOutcome) {
+        kotlin.runCatching {
+            TrackReportStatEvent(TrackReportStatEvent.Action.NEWSBAR).apply {
+                this.uriKey.set("/newsbar/task/newsbar_refresh")
+                this.stateKey.set(outcome.state)
+            }.reportAll()
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
+            Log.e("NewsBarWorker", "report newsbar refresh error:${it.message}")
+        }
+    }
+
+    /**
+     * Updates failureCount and returns the wait before the next round in milliseconds. The config
+     * is read on every call, so a changed period applies from the next wait on.
+     */
+    private fun nextWaitMillis(outcome: RefreshOutcome): Long {
+        val config = RemoteConfigImpl.notificationConfig2
+        if (outcome is RefreshOutcome.Done) {
+            /*拉取数据成功，进入下个周期等待*/
+            failureCount = 0
+            return config.refreshPeriod.toLong()
+        }
+        /* 连续失败时前5次按重试间隔等待，之后进入下个周期等待 */
+        failureCount++
+        return if (failureCount <= MAX_QUICK_RETRIES) {
+            config.retryPeriod.toLong()
+        } else {
+            config.refreshPeriod.toLong()
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
